The lateral friction curve of a soil layer should end in a level part that always runs forward. Today, under three of the four mobilisation laws, the last point sits at the upper bound of the plot's x range even when the curve already reaches further, so the line doubles back on itself. Under the assisted-entry law, a single layer with a zero Kt1 or Kt2 can push the end of every layer's curve to infinity. Please make the level part follow one rule for all laws, and leave curves that are already right as they are.

Each of the four laws in getPointsAt finishes its curve with a level part, and each branch places that last point itself. SAISIE_ASSISTEE uses a maximum over all soil layers, FRANK_ET_ZHAO and MONNET use the upper bound of the x range, and the tabulated branch uses that same bound unless the last x is 0, in which case it uses 1. None of the four compares the chosen x with the point that comes just before it. That missing comparison is the root of the first problem.

FRANK_ET_ZHAO shows it with the example already in the comment. With fmax=100, de=0.5, gamma=2 and ep=10, the two knees fall at (1.25, 50) and (7.5, 100). If the x range ends at 10, the last point is (10, 100) and all is well. If the range ends at 5, the present lines return (5, 100) after (7.5, 100), so the sequence goes right and then back left. With the new lines the last point is (7.5, 100), and with the range ending at 10 it is still (10, 100).

MONNET has the same flaw, since its samples stop at xf and the final slot is set to the upper bound regardless of xf. So does the tabulated branch: pairs (2, 30) and (8, 60) with a bound of 5 give the origin, the two pairs, and then (5, 60). Much of the doubled-back stretch probably lies outside the drawn area, but the array is still wrong for anything that walks the points in order or expects x to rise.

The second problem is in the assisted-entry branch. Its end is the largest wf2 + 2·wf1 over all layers, so that every layer's level part stops at the same x. Both displacements come from divisions by getKt1 and getKt2. A positive numerator over a zero divisor gives Infinity in double arithmetic rather than an exception, so the catch around the method never sees it, and Infinity beats every finite maximum.

Take a sound layer with Kf1=50, Kf2=100, Kt1=25 and Kt2=10. Its knees are at 2 and 7, and its own value is 7 + 4 = 11. Add a second layer with Kf1=40, Kf2=80, Kt1=0 and Kt2=10, whose value is Infinity. Today, selecting the first layer returns a last point of (Infinity, 100), although nothing is wrong with that layer. With infinite values left out of the maximum, the first layer ends at (11, 100), as it does when it stands alone.

I could patch each branch with its own comparison, but that repeats the same expression four times and leaves the next law free to forget it. The branches differ only in the curve before the level part and in how far that part is meant to run. So I let each branch build just its curve, and have one private method, addLevelPart, append the last point. It takes the curve, the intended end and the height, and uses the curve's last x instead of the end whenever that x is larger.

The height stays an explicit argument instead of being read from the last point of the curve. For MONNET the distinction matters: when fmax is 0, xf is 0 as well, and the sample formula divides zero by zero, so the sampled heights are NaN. The present code still gives the last point the height fmax. Copying the height of the last sample would turn that into NaN, and for ordinary values it could also differ from fmax by a rounding step.

The comparison is written as a plain greater-than with the intended end as the fallback, not as Math.max. If the last x of a curve is NaN, the comparison is false and the level part ends where it ends today, whereas Math.max would spread the NaN into one more point. If the last x is infinite, it wins. A curve whose own knee lies at infinity therefore ends at infinity too, including in the branches that use the x range, where the last point is finite today. Such a curve has no usable knee in either case, and I prefer one rule without exceptions.

That choice also settles what happens to the bad layer itself under the assisted-entry law. Its infinite value no longer feeds the shared end, but its own wfl2 is Infinity, which is greater than any finite end, so its last point remains at infinity just as now. The damage stays with the layer that has the zero divisor. If every layer is like that, the shared end is 0 and the selected layer's own knee still decides.

For sound layers the shared end does not move. With a non-negative wf1, wf2 + 2·wf1 is never smaller than wf2, so the selected layer's knee cannot exceed the maximum it took part in. The maximum still starts from 0, so negative values still never win. I move the loop into a method of its own, getAssistedEnd, because it concerns all layers while the rest of that branch concerns one, and the reason for skipping infinite values is best written beside it.

Array sizes need care, because the appended point now comes from the shared method. The MONNET array shrinks from 30 to 29 slots, which matches its 29 samples exactly, and the result has 30 points again. The tabulated array loses its extra slot, so the last real point is at length minus one instead of length minus two. With the two pairs above, frCount is 3, the array holds the origin and both pairs, and four points come back, as before.

The special case for a last x of 0 in the tabulated branch stays. With no pairs, the curve is the origin alone and the level part runs to 1, so the result is (0, 0) and (1, 0). A single pair at x 0 also keeps its end at 1. The condition still skips the x range in that case, so nothing new is asked of the range provider.

Several comments describe the old arrangement and have to follow. The header says that the last three laws end at the upper bound, which stops being the full story. The FRANK_ET_ZHAO example says the same, the MONNET comment refers to slot 29, and the sizing comment in the tabulated branch mentions a tail slot. On the calling side, Taspie constructs the source with itself and sets the layer index through setSoilIndex, and neither of those is affected.

A test should pin down both sides of the rule. For FRANK_ET_ZHAO, MONNET and the tabulated pairs, one case needs a bound beyond the last knee and expects the level part to reach it, and another needs a bound short of the knee and expects the last two x values to be equal. For the assisted-entry law, the two layers above should give 11 for the first one and infinity for the second. An empty table should still give exactly two points, and a MONNET curve should still have 30.

@@ -3,8 +3,10 @@
  * soilIndex. soilIndex starts at -1, and until it is set to 0 or more there are no plots, colours
  * or points. The curve shape follows the current variant's lateral friction mobilisation law: a
  * bilinear assisted-entry curve, a Frank & Zhao bilinear curve, a Monnet parabola, or the layer's
- * tabulated pairs. The last three end at the upper bound of the plot's x range. Any exception
- * while building points returns an empty array.
+ * tabulated pairs. Every curve closes with a level part. Under the last three laws it runs to the
+ * upper bound of the plot's x range, under the first to an x shared by all layers. It never ends
+ * to the left of the curve it follows. Any exception while building points returns an empty
+ * array.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -45,28 +47,16 @@
 			if (soilIndex <= -1 || index != 0) return null;
 			
 			if (taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE) {
-				// The tail x is the largest wf2 + 2·wf1 over all layers rather than this layer's
-				// own value, so every layer's flat segment ends at the same x. It starts from 0,
-				// so negative values never win.
-				double maxValue = 0;
-				for (SoilLayer soilLayer: taspie.getCurrentVariant().getTerrain().getSoilLayers()) {
-					double qf1 = soilLayer.getKf1();
-					double qf2 = soilLayer.getKf2();
-					double wf1 = qf1 / soilLayer.getKt1();
-					double wf2 =	wf1 + (qf2 - qf1) / soilLayer.getKt2();
-					double value = wf2 + 2 * wf1;
-					if (value > maxValue) maxValue = value;
-				}
+				double end = getAssistedEnd();
 				double qfl1 = taspie.getCurrentVariant().getTerrain().getSoilLayerAt(soilIndex).getKf1();
 				double qfl2 = taspie.getCurrentVariant().getTerrain().getSoilLayerAt(soilIndex).getKf2();
 				double wfl1 = qfl1 / taspie.getCurrentVariant().getTerrain().getSoilLayerAt(soilIndex).getKt1();
 				double wfl2 =	wfl1 + (qfl2 - qfl1) / taspie.getCurrentVariant().getTerrain().getSoilLayerAt(soilIndex).getKt2();
-				return new Point2D[] {
+				return addLevelPart(new Point2D[] {
 					new Point2D.Double(),
 					new Point2D.Double(wfl1, qfl1),
-					new Point2D.Double(wfl2, qfl2),
-					new Point2D.Double(maxValue, qfl2)
-				};
+					new Point2D.Double(wfl2, qfl2)
+				}, end, qfl2);
 			} else if (taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO) {
 				double fmax = taspie.getCurrentVariant().getFrottementsPressioAt(soilIndex).getFrottement();
 				double gamma;
@@ -80,13 +70,12 @@
 				double ep = taspie.getCurrentVariant().getFrottementsPressioAt(soilIndex).getModule();
 				// Same shape as the tip curve. Example: fmax=100, de=0.5, gamma=2, ep=10 gives
 				// de/(gamma·ep)=0.025, points (1.25,50) and (7.5,100), then level to the x-range
-				// upper bound.
-				return new Point2D[] {
+				// upper bound, or ending at 7.5 if that bound is smaller.
+				return addLevelPart(new Point2D[] {
 					new Point2D.Double(),
 					new Point2D.Double(fmax / 2 * de / (gamma * ep), fmax / 2),
-					new Point2D.Double(fmax / 2 * de / (gamma * ep) + fmax / 2 * 5 * de / (gamma * ep), fmax),
-					new Point2D.Double(taspie.getRangeProvider().getXRange().getUpperBound(), fmax)
-				};
+					new Point2D.Double(fmax / 2 * de / (gamma * ep) + fmax / 2 * 5 * de / (gamma * ep), fmax)
+				}, taspie.getRangeProvider().getXRange().getUpperBound(), fmax);
 			} else if (taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET) {
 				double fmax = taspie.getCurrentVariant().getFrottementsPressioAt(soilIndex).getFrottement();
 				double de;
@@ -98,23 +87,22 @@
 				// xf is the displacement where the parabola reaches fmax. It grows with fmax,
 				// alpha and de, and shrinks as the module ep rises.
 				double xf = fmax * 1.5 * taspie.getCurrentVariant().getFrottementsPressioAt(soilIndex).getAlpha() / ep * de;
-				Point2D[] points = new Point2D[30];
+				Point2D[] points = new Point2D[29];
 				// There are 29 samples from 0 to xf in steps of xf/28. At value=xf the formula
 				// gives fmax·1·(2−1)=fmax, so the curve peaks there with zero slope before the
-				// flat tail in slot 29.
+				// level part.
 				for (int i = 0; i < 29; i++) {
 					double value = (double)i / 28 * xf;
 					points[i] = new Point2D.Double(value, fmax * value * (2 - value / xf) / xf);
 				}
-				points[29] = new Point2D.Double(taspie.getRangeProvider().getXRange().getUpperBound(), fmax);
-				return points;
+				return addLevelPart(points, taspie.getRangeProvider().getXRange().getUpperBound(), fmax);
 			} else {
-				// The sizing follows the tip curve's tabulated branch: an added origin when the
-				// first pair's x is not 0, plus one tail slot.
+				// One slot per pair, with an added origin when the first pair's x is not 0, or the
+				// origin alone when there are no pairs.
 				int frCount = taspie.getCurrentVariant().getFrottementsDeplacementsAt(soilIndex).size();
 				if (frCount == 0) frCount = 1;
 				else if (taspie.getCurrentVariant().getFrottementsDeplacementsAt(soilIndex).get(0)[0].doubleValue() != 0) frCount++;
-				Point2D[] points = new Point2D[frCount + 1];
+				Point2D[] points = new Point2D[frCount];
 				if (taspie.getCurrentVariant().getFrottementsDeplacementsAt(soilIndex).size() == 0) {
 					points[0] = new Point2D.Double(0, 0);
 				} else {
@@ -126,10 +114,10 @@
 						points[count++] = new Point2D.Double(values[0].doubleValue(), values[1].doubleValue());
 					}
 				}
-				Point2D point = points[points.length - 2];
-				// When the last point's x is 0 (no pairs), the tail ends at x=1. Otherwise it runs
-				// flat to the plot's upper x bound instead of a fixed factor.
-				points[points.length - 1] = new Point2D.Double(point.getX() == 0 ? 1 : taspie.getRangeProvider().getXRange().getUpperBound(),
+				Point2D point = points[points.length - 1];
+				// When the last point's x is 0 (no pairs), the level part ends at x=1. Otherwise it
+				// runs to the plot's upper x bound, or ends at the last pair if that lies further.
+				points = addLevelPart(points, point.getX() == 0 ? 1 : taspie.getRangeProvider().getXRange().getUpperBound(),
 																											point.getY());
 				return points;
 			}
@@ -138,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * The x where the level part ends under the assisted-entry law. It is the largest wf2 + 2·wf1
+	 * over all layers rather than the selected layer's own value, so every layer's level part ends
+	 * at the same x. It starts from 0, so negative values never win. An infinite value, as a zero
+	 * Kt1 or Kt2 can give, is left out so that one such layer does not stretch the curves of the
+	 * others.
+	 */
+	private double getAssistedEnd() {
+		double maxValue = 0;
+		for (SoilLayer soilLayer: taspie.getCurrentVariant().getTerrain().getSoilLayers()) {
+			double qf1 = soilLayer.getKf1();
+			double qf2 = soilLayer.getKf2();
+			double wf1 = qf1 / soilLayer.getKt1();
+			double wf2 = wf1 + (qf2 - qf1) / soilLayer.getKt2();
+			double value = wf2 + 2 * wf1;
+			if (value > maxValue && !Double.isInfinite(value)) maxValue = value;
+		}
+		return maxValue;
+	}
+
+	/**
+	 * Returns the curve followed by one more point at the given height. That point lies at x=end,
+	 * or at the x of the curve's last point if this is larger, so the level part never runs
+	 * backwards.
+	 */
+	private Point2D[] addLevelPart(Point2D[] curve, double end, double height) {
+		double lastX = curve[curve.length - 1].getX();
+		Point2D[] points = new Point2D[curve.length + 1];
+		System.arraycopy(curve, 0, points, 0, curve.length);
+		points[curve.length] = new Point2D.Double(lastX > end ? lastX : end, height);
+		return points;
+	}
+
 	public int getPlotsCount() {
 		return soilIndex > -1 ? 1 : 0;
 	}
